The bookings screen's analytics events are unrelated objects with irregular names, so code that handles rides in more than one tab has to pick the right event by hand. Given a tab and what the user tapped on a ride, the matching event should be available, and it should be clear when none exists. Existing events and their names must stay unchanged.

Each event here is a standalone object that carries only its name string. Nothing in the code links the upcoming and past versions of the same tap, or links either of them to a tab. The identifiers do not help: the past tab is called Finished in MenuBookedRidesFinishedTapbarTap but Past in MenuBookedRidesPastReceiptCtaTap, and the past week event is PastWeekCtaTapEvent, without the usual prefix. A screen that shares ride handling between tabs therefore needs its own branching, where logging the wrong tab's event would compile without complaint.

I want the pairing to live next to the events. BookingsTab gives each of the three tabs its tab bar event, and BookedRideAction holds one row per tap with its upcoming and past events side by side. One row per action makes a swapped or missing event easy to spot. The alternative is a set of events per tab, but that would repeat every action for each tab and separate the two names that need comparing. Renaming the objects to a regular scheme is also out, because BookingListFragment logs MenuBookedRidesActiceSuppCtaTap by that exact name and BookingSeriesDetailFragment logs MenuBookedRidesSeriesCancel.

Some actions have an event in only one of the two lists, and the outstanding tab has none in this table. I make eventFor return a nullable event, so that a caller has to decide what to do when there is nothing to log. Throwing would let an analytics gap break the screen, and falling back to the upcoming event would record false data. The when over the tab has no else branch, so a fourth tab would have to be handled before the code compiles.

Today, a caller that knows the tap was on the week option in the past tab must know to write PastWeekCtaTapEvent. With the table, BookedRideAction.WEEK.eventFor(BookingsTab.FINISHED) returns that same object, so the logged name is still menu_booked_rides_past_week_cta_tap. PT_TICKET gives MenuBookedRidesPastPtCtaTap for FINISHED and null for ACTIVE. A test should pin down the event for every action in both lists, null for every action under OUTSTANDING, and the three tab bar events. Existing logEvent calls keep passing the same objects and need no change.

@@ -9,6 +9,13 @@
 object MenuBookedRidesActiveTapbar : NamedAnalyticsEvent("menu_booked_rides_active_tapbar_tap")
 object MenuBookedRidesFinishedTapbarTap : NamedAnalyticsEvent("menu_booked_rides_finished_tapbar_tap")
 object MenuBookedRidesOutstandingTapbarTap : NamedAnalyticsEvent("menu_booked_rides_outstanding_tapbar_tap")
+
+/** The bookings screen's tabs, each with the event for its tap in the tab bar. */
+enum class BookingsTab(val tapbarTap: NamedAnalyticsEvent) {
+    ACTIVE(MenuBookedRidesActiveTapbar),
+    FINISHED(MenuBookedRidesFinishedTapbarTap),
+    OUTSTANDING(MenuBookedRidesOutstandingTapbarTap),
+}
 
 /** A booked ride, its options and the options' entries were tapped in the upcoming or past list. */
 object MenuBookedRidesActiveCtaTap : NamedAnalyticsEvent("menu_booked_rides_active_cta_tap")
@@ -28,6 +35,27 @@
 object MenuBookedRidesPastReceiptCtaTap : NamedAnalyticsEvent("menu_booked_rides_past_receipt_cta_tap")
 object MenuBookedRidesPastPtCtaTap : NamedAnalyticsEvent("menu_booked_rides_past_pt_ticket_cta_tap")
 
+/** What can be tapped on a booked ride, with its event in the upcoming and in the past list; null where there is none. */
+enum class BookedRideAction(private val active: NamedAnalyticsEvent?, private val finished: NamedAnalyticsEvent?) {
+    OPEN(MenuBookedRidesActiveCtaTap, MenuBookedRidesFinishedCtaTap),
+    MORE(MenuBookedRidesActiveMoreCtaTap, FinishedMoreCtaTap),
+    CLOSE(MenuBookedRidesActiveCloseCtaTap, MenuBookedRidesPastCloseCtaTap),
+    REBOOK(MenuBookedRidesActiveRebookCtaTap, MenuBookedRidesPastRebookCtaTap),
+    WEEK(MenuBookedRidesActiveWeekCtaTap, PastWeekCtaTapEvent),
+    CANCEL(MenuBookedRidesActiveCancelCtaTap, null),
+    SUPPORT(MenuBookedRidesActiceSuppCtaTap, null),
+    RETURN(MenuBookedRidesActiveReturnCtaTap, null),
+    TOMORROW(MenuBookedRidesActiveTomCtaTap, null),
+    RECEIPT(null, MenuBookedRidesPastReceiptCtaTap),
+    PT_TICKET(null, MenuBookedRidesPastPtCtaTap);
+
+    fun eventFor(tab: BookingsTab): NamedAnalyticsEvent? = when (tab) {
+        BookingsTab.ACTIVE -> active
+        BookingsTab.FINISHED -> finished
+        BookingsTab.OUTSTANDING -> null
+    }
+}
+
 /** A ride series: opened from the list, its back button, one of its rides, its cancellation. */
 object MenuBookedRidesActiveSeriesDetail : NamedAnalyticsEvent("menu_booked_rides_active_series_detail")
 object MenuBookedRidesActiveSeriesBack : NamedAnalyticsEvent("menu_booked_rides_active_series_back")
